Adding a new building can give the calling screen a result that does not match what the server created. On success, the name is read from the input field again, and the city data comes from whatever selection is current at that moment. Both may have changed while the request was running. Nothing also stops a second tap on the add button from sending another create request before the first one answers, which can create duplicate buildings. The returned building should describe exactly what was submitted, and only one create request should be in flight at a time.

Today the screen has no notion of a request being in progress. `addBuilding` reads the name into a local `buildingName`, checks it, and checks `cityId` and `cityRegionId`. It then shows the loading dialog and calls `sendCreateBuildingInfo` with the local name and the live city fields. When request type 5041 succeeds, `httpSuccessHandler` builds the `BuildingBriefInfo` from the id in the response, `etBuilding.getText().toString()`, and the current values of `cityId`, `cityName`, `cityRegionId` and `cityRegionName`. The existing comment says as much: the name is read again at that moment, not taken from the value that was sent.

This means the object handed back under `ADD_BUILDING_RESULT` is assembled from two different points in time. The id belongs to the request. The name and city belong to whatever the screen shows when the answer arrives. Normally the loading dialog covers the gap. Whether that dialog is modal or can be dismissed with the back key depends on `UploadDialogUtil`, which I still have to check. It is probably not something to rely on. The dialog only hides the window, and nothing in the activity ties the result to the request.

Here is an example. The user types "阳光花园", picks city A (id 3) and region B (id 17), and taps add. The request goes out with that name and ids 3 and 17. If the user gets past the dialog and changes the name to "阳光花园二期" before the response, the current code returns a building named "阳光花园二期" carrying the server id of "阳光花园". The same thing happens if the user opens the picker and chooses city C. `onActivityResult` overwrites `cityId`, `cityName` and the region fields, and the result then claims the new building is in C. The caller stores or shows a building that does not exist in that form.

The second weakness is in the same place. `addBuilding` has no guard beyond the field checks. A second tap before the first response arrives builds another `UserInfoAction` and sends a second create request. The server then probably creates two buildings. The first success calls `setResult` and `finish()`, and the second success runs the same code again on a finishing activity with a different id. Either way, a duplicate building is left behind.

I want to fix both with one piece of state: a record of the request that is currently pending. When `addBuilding` passes its checks, it copies the name and the four city values into dedicated pending fields and sets a flag saying a create is in flight. It then sends the request using those copies. The request and the later result therefore come from the same values. The success handler builds the `BuildingBriefInfo` from the pending copies instead of from `etBuilding` and the live city fields, and then clears the record.

The other option would be to block changes during the request. I could disable `etBuilding`, the add button and the city row, and ignore `onActivityResult` while a request runs. That would need view state handling in several places, and every callback would have to re-enable the views. A failure path that forgets to do so would leave the screen locked. Copying the submitted values is smaller and keeps the screen usable. It also makes the result correct by construction instead of by preventing input. The flag is still needed, but only to reject a second tap.

The in-flight flag has to be cleared on every outcome, or the add button stops working after a single failure. All three callbacks already close the loading dialog. I will put the reset next to that call in `httpErrorHandler` and `httpFailedHandler`. After an error or a network failure, the user can correct the input and try again, and that attempt takes a fresh copy of the now-current name and selection. In `httpSuccessHandler` the reset goes inside the 5041 case, right after the result object has been built from the copies. Clearing it earlier would null out the copies before they are used.

I will put the reset in one small private method that clears the flag and sets the copies back to null and 0. The three callbacks then share identical cleanup. Clearing the copies as well as the flag is not strictly needed for correctness, because the next `addBuilding` overwrites them. It does mean stale values can never leak into a later result. Zero for the ids matches the convention the file already uses for "nothing chosen".

The check for a pending request goes at the very top of `addBuilding`, before the name is read or any toast is shown. A tap while waiting then does nothing. Showing "请输入楼盘名" or "选择城市信息有误" for a tap the screen is going to ignore anyway would only confuse the user. The validation order after that guard does not change: empty name first, then the city ids. The toast texts also stay the same.

The request keeps its exact shape. The values passed to `sendCreateBuildingInfo` are the same as today, including `true`, `0`, the three empty strings, `SOURCE_TYPE` and `MainParams.getId()`. The only difference is that they are read from the pending copies, which were just filled from the same sources. Nothing the server receives changes, and neither does the extra key or the `RESULT_OK` code the caller depends on.

Some cases need care. If the activity is recreated during a request, the pending fields are lost along with `cityId` and the rest. That is no worse than today, and saving instance state is outside this fix. If a success arrives for some other request type, the switch still ignores it, and I leave the flag alone there, since this screen only ever sends 5041. The error handler's parsing of the message after the first '|' stays as it is. The reset simply runs before it, so an exception in the parsing cannot skip the cleanup.

I also need to fix comments. The comment in the success handler about rereading the input field becomes false and has to describe the copies instead. The new fields get comments explaining when they are filled and why the result uses them. The comment saying the dialog is closed only by one of the three callbacks stays true.

A test should cover a few things. It should start a create with "阳光花园" and ids 3/17, change the text and the selection before delivering a 5041 success with some id, and assert that the returned `BuildingBriefInfo` holds "阳光花园", 3 and 17. Under the current code it holds the edited name and the new city. It should tap add twice before any response and assert that only one `sendCreateBuildingInfo` goes out. It should deliver an error, then tap again, and assert that a second request is sent, which shows the flag really resets on failure.

With these changes in place, the result describes what was submitted, duplicates from repeated taps cannot happen, and every failure path leaves the screen ready for another attempt.

@@ -65,6 +65,23 @@
     private String cityInfoName;
 
     /**
+     * True from the moment a create request is sent until one of the HTTP callbacks reports its
+     * outcome. While it is set, further taps on the add button send nothing.
+     */
+    private boolean isCreatingBuilding;
+
+    /**
+     * Copies of the name and city data that went into the pending create request. The result
+     * handed back to the caller is built from these, so that it describes exactly what the server
+     * was asked to create even if the input field or the city selection changes meanwhile.
+     */
+    private String pendingBuildingName;
+    private int pendingCityId;
+    private String pendingCityName;
+    private int pendingCityRegionId;
+    private String pendingCityRegionName;
+
+    /**
      * Extra key under which the caller finds the created BuildingBriefInfo in the result Intent.
      */
     public static final String ADD_BUILDING_RESULT = "ADD_BUILDING_RESULT";
@@ -87,6 +104,18 @@
     @Override
     protected String getName() {
         return TAG;
+    }
+
+    /**
+     * Forgets the pending create request so that the next tap on the add button sends again.
+     */
+    private void clearPendingBuilding() {
+        isCreatingBuilding = false;
+        pendingBuildingName = null;
+        pendingCityId = 0;
+        pendingCityName = null;
+        pendingCityRegionId = 0;
+        pendingCityRegionName = null;
     }
 
     @Override
@@ -98,11 +127,12 @@
         switch (requestType) {
             case 5041:
                 Toaster.showShortToast("创建楼盘成功");
-                // The id comes from the server response. The name is read again from the input
-                // field at this moment, not taken from the value that was sent, and the city
-                // fields are the ones stored at selection time.
+                // The id comes from the server response. The name and city data are the copies
+                // taken when the request was sent, not the current contents of the input field or
+                // the current selection, which the user may have changed in the meantime.
                 int mId = ((UserInfoAction) action).getCreateBuildingId();
-                BuildingBriefInfo buildingBriefInfo = new BuildingBriefInfo(mId, etBuilding.getText().toString(), cityId, cityName, cityRegionId, cityRegionName);
+                BuildingBriefInfo buildingBriefInfo = new BuildingBriefInfo(mId, pendingBuildingName, pendingCityId, pendingCityName, pendingCityRegionId, pendingCityRegionName);
+                clearPendingBuilding();
 
                 Intent intent = new Intent();
                 intent.putExtra(ADD_BUILDING_RESULT, buildingBriefInfo);
@@ -118,6 +148,8 @@
     public void httpErrorHandler(ResponseStatus error, int requestType) {
         super.httpErrorHandler(error, requestType);
         UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+        // The request is over; the user may correct the input and try again.
+        clearPendingBuilding();
         try {
             // Shows only the text after the first '|' of the first error message, e.g. "code|text"
             // shows "text". With no '|' or no error, the exception is caught and a generic failure
@@ -133,11 +165,18 @@
     public void httpFailedHandler(String desc, int requestType, int ret) {
         super.httpFailedHandler(desc, requestType, ret);
         UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+        // The request is over; the user may try again.
+        clearPendingBuilding();
         Toaster.showShortToast("创建楼盘失败");
     }
 
     @OnClick(R.id.tv_add_building)
     public void addBuilding(View v) {
+        // A request is already on its way. Its callback decides what happens next, and a second
+        // create would make the server store the same building twice.
+        if (isCreatingBuilding) {
+            return;
+        }
         // Appending "" turns the field's Editable into a String.
         String buildingName = etBuilding.getText() + "";
         if (StringUtils.isEmpty(buildingName)) {
@@ -145,13 +184,21 @@
         } else if (cityId == 0 || cityRegionId == 0) {
             Toaster.showShortToast("选择城市信息有误");
         } else {
+            // Keep what is sent, so that the result given back on success matches it.
+            isCreatingBuilding = true;
+            pendingBuildingName = buildingName;
+            pendingCityId = cityId;
+            pendingCityName = cityName;
+            pendingCityRegionId = cityRegionId;
+            pendingCityRegionName = cityRegionName;
+
             // The dialog opened here is closed only by one of the three HTTP callbacks above.
             UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
             UserInfoAction mCreateBuildingAction = new UserInfoAction(mActivity, this);
             // Besides the name and city data, the request passes true, 0 and three empty strings,
             // then SOURCE_TYPE and the id from MainParams. Its response comes back through
             // httpSuccessHandler, httpErrorHandler or httpFailedHandler.
-            mCreateBuildingAction.sendCreateBuildingInfo(buildingName, cityId, cityName, cityRegionId, cityRegionName, true, 0, "", "", "", SOURCE_TYPE, MainParams.getId());
+            mCreateBuildingAction.sendCreateBuildingInfo(pendingBuildingName, pendingCityId, pendingCityName, pendingCityRegionId, pendingCityRegionName, true, 0, "", "", "", SOURCE_TYPE, MainParams.getId());
 
         }
     }
